The time result dialog keeps its duration and video flag in two places. The show method writes them into the fragment's fields and into its arguments. The view setup then reads the arguments back, using the field values as a fallback. That means two paths must always agree, and it is unclear which one is authoritative.

The close handler also repeats the same interstitial call in two nested branches. I want the arguments to be the single source of these values and the ad decision stated once. What callers see and when ads appear should not change.

Today `showResult` builds a new `TimeResultDialogFragment` and assigns `onceDuration` and `isVideo` straight onto it. It then builds a `Bundle` with the same two values and sets it as the arguments. In `onViewCreated`, the arguments are read with the current field values as defaults: `args.getLong(ARG_ONCE_DURATION, onceDuration)` and `args.getBoolean(ARG_IS_VIDEO, isVideo)`. So a freshly shown dialog gets each value twice, once directly and once from the bundle.

A recreated fragment only has the bundle. Its fields start at 0 and false and are then overwritten from the arguments. The direct assignment in `showResult` exists only for a window in which nothing reads the fields. It also makes the fallback look meaningful when it never is: `showResult` always puts both keys into the bundle.

I make the arguments the only source. `showResult` stops touching the fields and just fills the bundle. `onViewCreated` reads the two keys without a field fallback. On a new instance the fields are still 0 and false at that point, so a missing key gives 0 and false, exactly what the old fallback would have yielded for a recreated fragment. When the keys are present, which is always the case through `showResult`, the values are the same as before.

I considered the opposite direction: keeping the fields and dropping the bundle. That would break restoration after the fragment is recreated, because a fragment's fields do not survive that but its arguments do. The bundle has to stay, so it is the copy to keep.

The fields are read by `bindContent` and `onClick`. `bindContent` runs from `onViewCreated` right after the arguments are read. `onClick` can only fire once the buttons exist, which is after `bindViews`. Neither can observe the fields before they are filled.

Callers only use the static `showResult` and receive the fragment back; the fields are private. The reward view passes a second count and `false`, and the video ad view passes the configured video time and `true`. Both keep getting the same dialog.

Take `showResult(fm, 300, true)`. Before, the fields are 300 and true immediately, and `onViewCreated` reads 300 and true from the bundle. After, the fields are 0 and false until `onViewCreated` reads 300 and true from the bundle. From then on, `bindContent` formats `(int) 300` exactly as before. The header comment and the field comment both describe the old double bookkeeping, so I rewrite them to say the arguments are the one source.

The second duplication is in `onClick`. The non-video branch checks `activity != null` and calls `showWithScene(activity, "ad_scene_plus_time")`. The video branch nests the same check and call inside `!InstallAttributionHandler.INSTANCE.isOrganic()`. Both reduce to a single condition: an activity is attached, and the result is either not a video or the install is not organic.

I order it as `activity != null && (!isVideo || !isOrganic())`. For a non-video result, `isOrganic` is still never consulted, as before. One small difference remains: for a video result with no activity attached, the old code asked `isOrganic` before checking the activity, while the new code skips it. That query is presumably a plain read with no side effects, but I would still confirm that.

Example outcomes for the close handler are unchanged. With `isVideo` false and an activity, the interstitial is shown both before and after. With `isVideo` true on an organic install, nothing is shown in either version. With `isVideo` true on a non-organic install and an activity, it is shown in both. The existing comment above the branch still describes this rule exactly, so it stays.

A test should cover two things. First, a dialog shown through `showResult` and one recreated from the same arguments both display the same "+" duration text. Second, the close handler requests the interstitial for the three combinations above and never when the activity is missing.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable full-screen dialog reporting time just added: the added duration, and the
  * remaining connection time from ConnectTimeManager. showResult dismisses the dialog it opened
- * before, records the duration and video flag in both fields and arguments, and shows a new
- * instance. onViewCreated reads the arguments back, then binds views before content, since
+ * before, records the duration and video flag in the arguments only, and shows a new instance.
+ * onViewCreated reads them into fields, then binds views before content, since
  * bindContent writes to the views bindViews finds. An interstitial is loaded on open for
  * non-organic installs and may be shown when either button closes the dialog.
  */
@@ -41,8 +41,9 @@
     private TextView confirmButton;
     private TextView messageText;
     /**
-     * Cast to int before formatting, so values above Integer.MAX_VALUE wrap. These fields are also
-     * kept in the arguments, so a recreated fragment restores them from there.
+     * Cast to int before formatting, so values above Integer.MAX_VALUE wrap. These fields are filled
+     * from the arguments in onViewCreated, the one place they are set, so a newly shown and a
+     * recreated fragment take the same path.
      */
     private long onceDuration;
     private boolean isVideo;
@@ -59,9 +60,8 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // The current field value is the fallback, so a missing key keeps what showResult set.
-            onceDuration = args.getLong(ARG_ONCE_DURATION, onceDuration);
-            isVideo = args.getBoolean(ARG_IS_VIDEO, isVideo);
+            onceDuration = args.getLong(ARG_ONCE_DURATION);
+            isVideo = args.getBoolean(ARG_IS_VIDEO);
         }
         bindViews();
         bindContent();
@@ -103,8 +103,6 @@
             currentDialog = null;
         }
         currentDialog = new TimeResultDialogFragment();
-        currentDialog.onceDuration = onceDuration;
-        currentDialog.isVideo = isVideo;
         Bundle args = new Bundle();
         args.putLong(ARG_ONCE_DURATION, onceDuration);
         args.putBoolean(ARG_IS_VIDEO, isVideo);
@@ -134,16 +132,8 @@
             FragmentActivity activity = getActivity();
             // For non-video results the interstitial is shown whenever an activity is attached;
             // for video results only on non-organic installs.
-            if (!isVideo) {
-                if (activity != null) {
-                    InterstitialAds.INSTANCE.showWithScene(activity, "ad_scene_plus_time");
-                }
-            } else {
-                if (!InstallAttributionHandler.INSTANCE.isOrganic()) {
-                    if (activity != null) {
-                        InterstitialAds.INSTANCE.showWithScene(activity, "ad_scene_plus_time");
-                    }
-                }
+            if (activity != null && (!isVideo || !InstallAttributionHandler.INSTANCE.isOrganic())) {
+                InterstitialAds.INSTANCE.showWithScene(activity, "ad_scene_plus_time");
             }
         }
     }
